Every screen built on this base activity is forced into the same status bar look: onCreate always makes the bar transparent and always asks for dark icons, and a screen with a dark header has no clean way to opt out. Re-applying the transparent bar later, for example after leaving a fullscreen view, also silently drops the dark-icon setting on API 23 and up, so the icons turn white again. Screens should be able to choose whether the bar is transparent and which icon colour they want. The style should be re-applicable at any time without losing the chosen icon colour. Screens that choose nothing must look exactly as they do today.

Today onCreate hard-codes the status bar styling. It calls setTransparentStatusBar() and then setLightStatusBar(true), with no condition. Every subclass inherits that through super.onCreate, and the only way for a screen to get white icons or an opaque bar is to undo the base class work afterwards. A screen would have to call setLightStatusBar(false) right after super.onCreate, which means the window is styled twice and the intent is spread across two classes. The base class is meant to own the status bar policy, so the choice belongs here, expressed as overridable decisions.

The second weakness sits inside setTransparentStatusBar. On Lollipop and later it calls decorView.setSystemUiVisibility with a freshly built value of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces every visibility bit, and the existing comment says so: it is the reason onCreate must call setLightStatusBar afterwards. Inside onCreate that order holds. Any later call to setTransparentStatusBar, though, for instance after a subclass has cleared flags to show a video or an image fullscreen, wipes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing puts it back. The class keeps no memory of which icon colour was asked for, so it cannot restore it.

I want three things, all inside this class. First, a remembered request: setLightStatusBar records the value it was given in an instance field before it does anything else. Second, setTransparentStatusBar uses that field on API 23 and up, folding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the value it writes when the last request was light, so re-applying the transparent bar no longer loses the icon colour. Third, two protected hooks, shouldUseTransparentStatusBar() and shouldUseLightStatusBar(), both returning true by default, plus a public applyStatusBarStyle() that consults them. onCreate then calls applyStatusBarStyle() in place of the two hard-coded calls.

I considered changing setTransparentStatusBar to read the current visibility and OR its flags in, the way setLightStatusBar already does. That would preserve whatever bits happen to be set, including ones a subclass deliberately set, such as a fullscreen or hide-navigation flag left over from an earlier state. The method is meant to produce a known layout, and keeping its "replace everything" behaviour while adding back only the one bit this class owns is the narrower change. I also considered having onCreate read an intent extra or a resource attribute. A hook method is the natural mechanism here: subclasses already override onCreate, onPause and onClick from this class, so overriding one more method fits how the hierarchy is used.

The field starts as false, meaning no light request has been made yet. That matters for keeping today's behaviour exact. In onCreate, applyStatusBarStyle runs setTransparentStatusBar first, while the field is still false, so the value written is FULLSCREEN | STABLE, just as today. setLightStatusBar(true) then records true and ORs the light bit in. With the default hooks the resulting visibility and window flags match what onCreate produces now.

Here are concrete values on an API 23 device. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. After onCreate, both today and afterwards, the decor view holds 0x2500. Suppose a subclass later calls setTransparentStatusBar() again. Today the value becomes 0x500 and the icons flip to white on what is presumably a light background. With the remembered request the value is 0x2500 again. For a subclass that overrides shouldUseLightStatusBar() to return false, onCreate ends with 0x500: transparent with white icons, and no second styling pass is needed.

Pre-M devices keep their current behaviour. setTransparentStatusBar only touches the visibility value on Lollipop and later, and the light bit is only folded in when SDK_INT is at least M, because below that the flag does not exist and the vendor reflection paths stand in for it. On those devices setLightStatusBar still routes to setMiuiDarkStatusBar or setStatusBarDarkIconCompat with the same argument it receives today. The only new step is recording the value first. A subclass that asks for false reaches those helpers with false, exactly as an explicit setLightStatusBar(false) call would today.

When shouldUseTransparentStatusBar() returns false, applyStatusBarStyle skips setTransparentStatusBar entirely. The window keeps its themed status bar colour and layout, and setLightStatusBar still runs. On M and up that works well, because setLightStatusBar reads the current visibility and flips only the light bit, so it does not depend on the transparent layout having been applied.

I also want the remembered value to be readable. Subclasses sometimes need to decide, for example, which tint to give a back arrow drawn under the bar. I add a public getter isLightStatusBarRequested(). It reports the last request, not what the device actually shows. On a pre-M device that is neither MIUI nor Meizu, setLightStatusBar does nothing visible, and the getter still returns the requested value. The javadoc must say so, so nobody reads it as a capability check.

Several comments need mending. The class header says the activity makes the bar transparent with dark icons on create; it should say that is the default and that subclasses can change it. The comment in setTransparentStatusBar explains that onCreate must call setLightStatusBar afterwards because the bit would be wiped. That is now only half true: the call still replaces every other bit, but the light bit is preserved when it was requested. I rewrite that comment to say this.

Nothing the rest of the program relies on changes name or signature. setLightStatusBar, setTransparentStatusBar, setStatusBarDarkIconCompat, setMiuiDarkStatusBar and listenerRef stay as they are. The subclasses that call super.onCreate keep getting the same styling. The test base that resets listenerRef is unaffected. The new hook names are specific enough that I do not expect a clash with existing methods in the subclasses, though that is worth a quick check across the activity package before merging.

The field is a plain boolean without synchronisation. Status bar calls happen on the main thread, like every other window call in this class, so no extra care is needed there.

A test should pin down three things. With the default hooks on API 23, the decor view visibility after onCreate equals FULLSCREEN | STABLE | LIGHT_STATUS_BAR. With a subclass returning false from shouldUseLightStatusBar, the light bit is clear and isLightStatusBarRequested() is false. After setLightStatusBar(true) followed by a second setTransparentStatusBar(), the light bit is still set. A fourth case, a subclass returning false from shouldUseTransparentStatusBar, should show that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was not added by onCreate while the light bit is still applied.

@@ -1,7 +1,9 @@
 /*
- * A base FragmentActivity that, on create, makes the status bar transparent with dark icons, and
- * reports pause and resume to Adjust and to a rewarded video manager held in a static soft
- * reference. The dark-icon path depends on the API level. From API 23 the light-status-bar system
+ * A base FragmentActivity that, on create, makes the status bar transparent with dark icons by
+ * default, and reports pause and resume to Adjust and to a rewarded video manager held in a static
+ * soft reference. Subclasses can override shouldUseTransparentStatusBar() and
+ * shouldUseLightStatusBar() to choose a different style, and can call applyStatusBarStyle() to
+ * re-apply it later. The dark-icon path depends on the API level. From API 23 the light-status-bar system
  * UI bit is toggled. Below that, reflection into APIs specific to the device is tried when
  * DeviceUtil recognizes the device, and nothing happens otherwise. Every reflection failure is
  * swallowed, which leaves the bar unchanged.
@@ -41,6 +43,13 @@
      */
     public static SoftReference<RewardedVideoManager> listenerRef;
 
+    /**
+     * The value last passed to setLightStatusBar, or false before any call. setTransparentStatusBar
+     * reads it on API 23 and up so that re-applying the transparent bar keeps the requested icon
+     * colour.
+     */
+    private boolean lightStatusBarRequested = false;
+
     static {
         Method tempMethod = null;
         try {
@@ -54,6 +63,9 @@
     }
 
     public void setLightStatusBar(boolean isLight) {
+        // Remembered even when the device offers no way to apply it, so the request survives a
+        // later setTransparentStatusBar call.
+        lightStatusBarRequested = isLight;
         // Below API 23 the system light-status-bar flag does not exist, so the reflection paths
         // stand in for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -73,6 +85,15 @@
             }
             decorView.setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * Returns the value last passed to setLightStatusBar, or false before any call. This is the
+     * requested state only: on devices below API 23 that are neither MIUI nor Meizu the request has
+     * no visible effect, yet it is still reported here.
+     */
+    public boolean isLightStatusBarRequested() {
+        return lightStatusBarRequested;
     }
 
     public final void setStatusBarDarkIconCompat(final boolean isLight) {
@@ -126,11 +147,14 @@
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
-            // This call replaces every visibility bit, which is why onCreate calls
-            // setLightStatusBar after it; in the reverse order the light-bar bit would be wiped
-            // out.
+            // This call replaces every visibility bit. The light-status-bar bit is the one
+            // exception: on API 23 and up it is put back when the last setLightStatusBar request
+            // was light, so calling this method again later does not turn the icons white.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBarRequested) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared, as done above.
@@ -142,12 +166,39 @@
         }
     }
 
+    /**
+     * Whether applyStatusBarStyle makes the status bar transparent. Returns true; subclasses that
+     * want to keep the themed status bar colour override it to return false.
+     */
+    protected boolean shouldUseTransparentStatusBar() {
+        return true;
+    }
+
+    /**
+     * The value applyStatusBarStyle passes to setLightStatusBar. Returns true, which asks for dark
+     * icons; subclasses with a dark area behind the status bar override it to return false.
+     */
+    protected boolean shouldUseLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies the status bar style chosen by shouldUseTransparentStatusBar and
+     * shouldUseLightStatusBar. onCreate calls it; subclasses may call it again after changing the
+     * window, for example when leaving a fullscreen view.
+     */
+    public void applyStatusBarStyle() {
+        if (shouldUseTransparentStatusBar()) {
+            setTransparentStatusBar();
+        }
+        setLightStatusBar(shouldUseLightStatusBar());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTransparentStatusBar();
-        setLightStatusBar(true);
+        applyStatusBarStyle();
 
     }
 
